The shop promotion row gives a line to every entry in the promotion list, even when that entry has nothing to say. A missing entry among the first three uses up a slot, so a real promotion further down stays off screen, and an entry with neither description nor value appears as an empty line. Such entries also count towards the "more" icon. The row should show the first three promotions that have content, in order and without gaps. The icon, and with it the row being enabled, should appear only when further real promotions remain.

The row has a fixed number of lines, MAX_COUNT, which is 3, and bindData ties line i to list position i. It asks whether position i exists and whether the entry there is non-null, and if either fails it sets that line to GONE. The list position and the screen position are the same number, and that is the root of the trouble: an entry that cannot be shown still consumes one of three scarce places.

Take a list holding null, A, B and C, where the letters are promotions with a description and a value. Under the present lines the size is 4, so showMore is true. Line one is GONE, line two shows A, line three shows B, and C is never reached. The shopper sees two promotions and a more icon, although there is room for all three. With the new lines the list is first reduced to A, B and C, those fill the three lines, and the icon is GONE because 3 is not greater than 3.

The second form is an entry that exists but carries no text. For A, an entry with an empty description and value, and B, the present code makes all three lines VISIBLE and calls setText with nothing useful on the middle one, so an empty strip probably sits between two promotions. The new code shows A and B on the first two lines and hides the third. If C and D follow B, the present code shows A, the empty line and B, while the new code shows A, B and C and keeps the icon on, since D is still waiting.

The icon matters beyond its looks. isEnabled returns true only when ivMore is VISIBLE and the superclass agrees, so a count inflated by empty entries also keeps the row enabled. Enabling the row presumably leads to a fuller list of promotions, and in the first example that would offer nothing the row has not already got space for. Both the lines and the icon therefore have to be driven by the same set of promotions, otherwise they will disagree again.

The approach I settle on is to build a short list of showable options before touching any view, and then let bindData work from that list alone. pickShowable walks the component's options in order and keeps those that pass isShowable. After that, position i in the list and line i on screen can match again without harm, because every element is worth a line. The size of this list decides both how many lines are visible and whether the icon appears.

I could instead keep the single loop and advance a separate index past unusable entries. That handles the lines, but the icon still needs to know whether a usable entry remains after the third, so the loop would need a second scan or a running count. Another option is to remove empty entries from the component's list in place. I reject that because the list belongs to the component, and other code probably reads it too; a view holder should not alter its data by being bound. Copying references into an ArrayList is cheap for a list this short.

The definition of showable needs some care. I want to drop an option only when both its description and its value are blank, and treat text made of nothing but whitespace as blank, since it looks the same on screen. An option with just one of the two still says something, and today it gets a line, so it keeps it. hasText accepts a CharSequence and copes with null, so an option whose getters return null is handled by the same rule as one with empty strings.

For lists in which every entry has content, the result should be what it is today. Five such options give the first three lines and a visible icon; exactly three give three lines and no icon; two give two lines with the third GONE. An empty list hides all three lines and the icon. Order is preserved because pickShowable only appends. A null list still fails on size(), as it does now; I leave that alone because it is a separate question about what the component promises.

Rebinding also has to stay correct, because the same line views are filled again and again. The loop still visits all MAX_COUNT children on every bind and sets each one explicitly to VISIBLE or GONE, so a line hidden for one component comes back for the next, and the reverse. The icon is likewise set on every bind. Leaving isEnabled to read the icon keeps a single source for that state, so its expression does not need to move, only the comment that explains what the last bind counted.

Nothing changes for code that creates the holder. The purchase view factory constructs it with just a context, and that constructor is not involved. The new helpers are private and static, as they need no instance state. The comments describing the icon in terms of the raw list length do need rewording, since they would otherwise describe the old count.

A test should pin down the two mixed lists above, checking the text on each visible line, the visibility of the remaining lines, and the icon. It should also cover an option with only a description and one with only a value, both of which must stay. Two more cases are worth having: binding a long list and then a short one on the same holder, to catch stale lines, and comparing the component's list before and after a bind, to confirm it is untouched. Wherever the icon is checked, isEnabled should be checked too, bearing in mind that the superclass also has a say.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three promotion lines from a ShopPromotionDetailComponent, with a "more" icon when
- * the list is longer. makeView builds a fixed pool of line views, each tagged with a small holder
- * of its two TextViews. bindData fills or hides those lines and toggles the icon. isEnabled then
+ * further promotions remain. makeView builds a fixed pool of line views, each tagged with a small
+ * holder of its two TextViews. bindData leaves out options without any text, fills the lines from
+ * the rest without gaps, hides the unused lines and toggles the icon. isEnabled then
  * reads the icon's visibility, so it depends on bindData having run.
  */
 package com.taobao.android.purchase.kit.view.holder;
@@ -19,6 +20,7 @@
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ShopPromotionDetailComponent;
 import com.taobao.wireless.trade.mbuy.sdk.co.biz.ShopPromotionDetailOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ScanEvent
@@ -32,7 +34,8 @@
     private ShopPromotionDetailComponent shopPromotionDetailComponent;
 
     /**
-     * Sets both how many line views makeView creates and how many options bindData can show.
+     * Sets both how many line views makeView creates and how many options bindData can show. Only
+     * options that have something to show count towards it.
      */
     private static int MAX_COUNT = 3;
 
@@ -59,37 +62,61 @@
         return view;
     }
 
+    /**
+     * Returns the options that have something to show, in their original order. The given list
+     * belongs to the component and is left untouched.
+     */
+    private static List<ShopPromotionDetailOption> pickShowable(List<ShopPromotionDetailOption> options) {
+        List<ShopPromotionDetailOption> showable = new ArrayList<ShopPromotionDetailOption>(options.size());
+        for (ShopPromotionDetailOption option : options){
+            if (isShowable(option)){
+                showable.add(option);
+            }
+        }
+        return showable;
+    }
+
     @Override
     public void bindData() {
         shopPromotionDetailComponent = (ShopPromotionDetailComponent)component;
-        List<ShopPromotionDetailOption> optionList = shopPromotionDetailComponent.getOptions();
-        // For example, 5 options show the first 3 lines plus the more icon, while exactly 3
-        // options show all lines and hide it.
-        boolean showMore = optionList.size() > MAX_COUNT ? true : false;
+        List<ShopPromotionDetailOption> optionList = pickShowable(shopPromotionDetailComponent.getOptions());
+        // For example, 5 showable options fill the 3 lines and show the more icon, while exactly 3
+        // fill all lines and hide it.
+        boolean showMore = optionList.size() > MAX_COUNT;
         for (int i=0; i<MAX_COUNT; i++){
             View v = llDetail.getChildAt(i);
+            // With 2 showable options, for example, the third line is GONE.
+            if (i >= optionList.size()){
+                v.setVisibility(View.GONE);
+                continue;
+            }
+            ShopPromotionDetailOption option = optionList.get(i);
             ViewHolder holder = (ViewHolder)v.getTag();
-            // Indexes past the list end, and null entries, hide their line. With 2 options, for
-            // example, the third line is GONE.
-            ShopPromotionDetailOption option = i < optionList.size() ? optionList.get(i) : null;
-            if (option != null){
-                v.setVisibility(View.VISIBLE);
-                holder.tvTitle.setText(option.getDesc());
-                holder.tvValue.setText(option.getValue());
-            }else{
-                v.setVisibility(View.GONE);
-            }
+            holder.tvTitle.setText(option.getDesc());
+            holder.tvValue.setText(option.getValue());
+            v.setVisibility(View.VISIBLE);
         }
         ivMore.setVisibility(showMore ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The row is enabled only when the more icon is visible, that is, when the last bind saw more
-     * than MAX_COUNT options.
+     * The row is enabled only when the more icon is visible, that is, when the last bind found more
+     * than MAX_COUNT options with something to show.
      */
     @Override
     public boolean isEnabled() {
         return ivMore.getVisibility() == View.VISIBLE && super.isEnabled();
+    }
+
+    /**
+     * An option deserves a line when it has a description or a value; one of the two is enough.
+     */
+    private static boolean isShowable(ShopPromotionDetailOption option) {
+        return option != null && (hasText(option.getDesc()) || hasText(option.getValue()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     /**
